The barcode typing dialog can only be confirmed by tapping its confirm button. A user who types a code and presses Done or Enter on the keyboard gets nothing: the barcode is not reported and the dialog stays open. The same happens with a hardware keyboard or a scanner that types like one. Pressing Done or Enter should confirm exactly as the button does: report the trimmed code if it is not empty, then close. Confirming twice in quick succession, by key and then button, must not report the same barcode twice.

Today the dialog has two ways out. The back button calls `dismiss()`. The confirm button, `buttonDelivered`, reads `editBarcode`, trims the text, passes it to `callback.barcode` when it is not empty and a callback exists, and then dismisses. Nothing listens to the `EditText` itself. Whatever the keyboard's action key does is left to the platform's default handling. At best that hides the keyboard. If the field is multi-line, it inserts a line break. In neither case is a barcode reported. The user has to put the keyboard away and reach for the button, which is awkward for a dialog whose whole job is typing one short code.

Take the input " 12345 " followed by Done. With the present code the text stays in the field, nothing is reported, and the dialog stays open. Only a tap on the button then reports "12345", because the trim removes the spaces. Under the new behaviour, Done alone reports "12345" and closes the dialog. Input of "   " followed by Done trims to empty, so nothing is reported, and the dialog closes. That matches what the button already does with whitespace-only input.

The first step is to move the confirm logic out of the button's lambda into a private method. The button and the editor action then share one path, so trimming, the emptiness check and the null callback check cannot drift apart. The comment about trimming moves with that code. The button's listener becomes a one-line call to the shared method.

For the key to show and behave as an action, the field has to be single-line and has to ask for `EditorInfo.IME_ACTION_DONE`. A barcode never spans lines, and the existing `trim()` already throws away surrounding line breaks, so forcing single-line in code loses nothing. I set it in `onViewCreated` rather than relying on the layout, which probably does not declare it. If the layout already does, setting it again is harmless. I considered an `OnKeyListener` instead, but soft keyboards often do not send key events for their action key. The editor action listener is the hook that is actually called for Done.

The listener has to handle two shapes of event. A soft keyboard reports `IME_ACTION_DONE` as the action id, which I confirm and consume. A hardware keyboard, or a scanner acting as one, reports Enter with an action id of `IME_NULL` and a non-null `KeyEvent`. It usually does this once for key down and once for key up. If I confirmed on both, the second call would arrive while the dialog is still dismissing. So I confirm only on `ACTION_DOWN`, and I still return true for the up event so that nothing else acts on it. Any other action returns false and keeps the default handling.

A second trigger opens a double-submit window. `dismiss()` does not remove the dialog synchronously. A user can press Done and tap the button before the dialog disappears, and each would call `callback.barcode` with the same value. The caller's listener probably records a scanned parcel, so a duplicate would matter. I guard the shared method with a `confirmed` flag. The first call sets it, and later calls return at once.

The flag is reset to false in `onViewCreated`. If the same instance is ever shown again, a fresh view then starts unconfirmed. The caller in the scan fragment creates a new dialog per tap, so in practice each instance confirms at most once anyway. The back button is left alone. It only dismisses and never touches the flag or the callback.

Some comments have to change with this. The header says the confirm button passes the text on, and the field comment says `editBarcode` is read when the button is clicked. Both become false once the keyboard action confirms too. The no-argument constructor comment says a rebuilt copy's "confirm button only closes the dialog". That now applies to confirming by either route, because the null check lives in the shared method. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are part of the platform the file already builds against.

Nothing changes for callers. The public constructors, `BARCODE_TYPING_TAG` and the `BarcodeListener` contract stay the same. `new BarcodeTypingDialogFragment(listener).show(...)` still compiles, and the listener still receives exactly the trimmed, non-empty text. It now receives it from one more gesture, and never twice per dialog.

A test should pin down several things. A Done action with " 12345 " reports "12345" once and dismisses. A Done action with only whitespace reports nothing and dismisses. An Enter key event with `ACTION_DOWN` followed by one with `ACTION_UP` reports once, and both are consumed. A Done action followed by a button click reports only once. A dialog built with the no-argument constructor dismisses on Done without throwing. Another editor action id, such as `IME_ACTION_NEXT`, returns false and does not dismiss.

@@ -1,17 +1,20 @@
 /*
  * Dialog for typing a barcode by hand. Once laid out, it shrinks the title text one step at a time
- * until the title string fits the title's width or a floor size is reached. The confirm button
- * passes the trimmed text to the BarcodeListener when that text is not empty and closes the dialog
- * in either case. The back button only closes it.
+ * until the title string fits the title's width or a floor size is reached. The confirm button, or
+ * the Done / Enter key of the keyboard, passes the trimmed text to the BarcodeListener when that
+ * text is not empty and closes the dialog in either case. Only the first confirmation counts. The
+ * back button only closes it.
  */
 package com.lorlaria.deliveryapp.ui.main.dnd.scan.scanner;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,15 +32,22 @@
   public static final String BARCODE_TYPING_TAG = "BarcodeTypingFragment";
 
   /**
-   * Set in onViewCreated and read when the confirm button is clicked.
+   * Set in onViewCreated and read when the barcode is confirmed, by the confirm button or by the
+   * keyboard's Done / Enter key.
    */
   private EditText editBarcode;
+
+  /**
+   * Set by the first confirmation so that a second one (for example Done followed quickly by a tap
+   * on the button, before the dialog has gone) does not report the barcode again.
+   */
+  private boolean confirmed;
 
   private final BarcodeListener callback;
 
   /**
-   * A copy rebuilt by the system gets a null callback, so its confirm button only closes the
-   * dialog.
+   * A copy rebuilt by the system gets a null callback, so confirming, by button or by keyboard,
+   * only closes the dialog.
    */
   public BarcodeTypingDialogFragment() {
     this(null);
@@ -89,15 +99,46 @@
 
     view.findViewById(R.id.back_button).setOnClickListener(v -> dismiss());
     editBarcode = view.findViewById(R.id.editBarcode);
+    confirmed = false;
 
-    view.findViewById(R.id.buttonDelivered).setOnClickListener(v -> {
-      // The text is trimmed first, so input made only of whitespace counts as empty and is not
-      // reported.
-      final String barcode = editBarcode.getText().toString().trim();
-      if (!TextUtils.isEmpty(barcode) && callback != null)
-        callback.barcode(barcode);
-      dismiss();
+    // A barcode is a single line, so the keyboard's Enter key is shown as a Done action instead of
+    // inserting a line break, and that action confirms just like the button.
+    editBarcode.setSingleLine(true);
+    editBarcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editBarcode.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        confirmBarcode();
+        return true;
+      }
+      // A hardware keyboard, or a scanner acting as one, reports Enter as IME_NULL with a key
+      // event, once for key down and once for key up. Only the down event confirms; the up event
+      // is consumed so that nothing else acts on it.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+          confirmBarcode();
+        return true;
+      }
+      return false;
     });
+
+    view.findViewById(R.id.buttonDelivered).setOnClickListener(v -> confirmBarcode());
+  }
+
+  /**
+   * Reports the trimmed text to the callback when it is not empty and closes the dialog. Only the
+   * first call has any effect, because dismiss() does not remove the dialog at once and a second
+   * trigger would otherwise report the same barcode twice.
+   */
+  private void confirmBarcode() {
+    if (confirmed)
+      return;
+    confirmed = true;
+    // The text is trimmed first, so input made only of whitespace counts as empty and is not
+    // reported.
+    final String barcode = editBarcode.getText().toString().trim();
+    if (!TextUtils.isEmpty(barcode) && callback != null)
+      callback.barcode(barcode);
+    dismiss();
   }
 
 
